In XdcHandler, the rule that decides whether a timing-constraint command is allowed once a netlist is loaded is written out twice, once in canShow and once in canRun. The real difference between the two methods is buried in nested conditions, and the file header wrongly says both limit the command to the XDC flow.

Please rework the availability logic so that the netlist rule exists once and each method shows plainly what is particular to it. The comments should describe the true behaviour. Every command must stay visible and runnable in exactly the same situations as today.

Two questions are answered here for every timing-constraint command: should it be shown, and may it run. Both canShow and canRun begin by comparing the floorplan's flow type with FlowType.XDC_FLOW, compute a first value for a local named enabled, and then, if that is true and a netlist is loaded, look up an SdcCommand from getCommandId and let SdcCommands overwrite the value. That second half is the same in both methods, statement for statement.

The repetition matters because this is a policy, not plumbing. If someone adjusts how a constraint is judged against a loaded netlist in canShow and forgets canRun, a command could be offered and then refused, or hidden while still runnable by another route. Nothing in the present structure ties the two copies together. Many handlers build on this class, among them SetClockSenseHandler, SetMaxFanoutAction and the abstract XdcInputHandler, so a slip here would spread widely.

The genuine differences are small. canShow returns false outside the XDC flow, while canRun returns true there. Inside the flow, canShow starts from the state of the design: not empty, and either netlist loaded, elaborated or an XDC design. canRun starts from hasNetlist instead. I want those two differences to be what a reader sees first, with the common rule pushed out of the way under a name of its own.

The header comment adds to the confusion. It says canShow and canRun limit the command to the XDC flow, yet the last statement of canRun returns true for any other flow, and the comment beside it says so. Since I am restating the availability rules anyway, the header should say that only canShow imposes the flow limit and that the netlist check is common to both.

I split the logic into three private questions: whether the floorplan is in the XDC flow, whether the design is in a state where constraints can be offered, and whether the command is accepted for the design. The last one answers true when no netlist is loaded and true when the id has no matching SdcCommand; otherwise it returns what SdcCommands says. Those two early answers reproduce the present behaviour, where enabled keeps its earlier true value because the check is skipped.

A tempting shortcut is to have canShow call canRun, or the reverse. That would be wrong, because the answers outside the XDC flow are opposite and the starting conditions differ: an elaborated design passes the first test of canShow whatever hasNetlist says. Another option is one method taking a flag for show or run, but that only moves the branching into a place where it is harder to read. Keeping the two public methods separate and sharing only the common questions fits the code better.

Take a command in the XDC flow whose id has no matching SdcCommand, on a non-empty design with its netlist loaded. Today canShow sets enabled to true, enters the netlist branch, gets null from SdcCommand.fromId, and returns true. Afterwards the design state test gives true, the acceptance test sees the netlist, gets the same null and answers true, so canShow still returns true. If a match exists and SdcCommands rejects its name, enabled becomes false today, and the combined expression is false afterwards. For any flow other than XDC, canShow gives false and canRun gives true, both before and after.

Order of evaluation deserves care as well. In canRun the design is fetched only after hasNetlist has returned true, and the short-circuit operator keeps it that way. In canShow the design is already fetched before anything else within the flow, and it is dereferenced at once, so passing that reference on adds no new risk. The one small shift is that canShow asks projectTab for the design once instead of twice, which means both tests look at the same object. I see no case where that changes an answer within a single call.

The new helpers are private because handlers have no need to override pieces of the rule, and a private method cannot be overridden by accident from a subclass. The signatures of canShow, canRun and getCommandId stay as they are, so handlers that implement getCommandId as a public int method continue to compile. I also document getCommandId itself, because the consequence of returning an id without a matching SdcCommand falls on whoever writes the next handler, and today that is explained only by a comment inside canShow.

A test should pin the table of outcomes rather than the structure. Useful rows are a different flow for both methods, an empty design for canShow, an elaborated design without a loaded netlist, and a loaded netlist with an unmatched id, an accepted name and a rejected name. It should also check that SdcCommands is not consulted when no netlist is loaded. Those cases cover each early answer in the shared rule and the points where the two public methods are meant to disagree.

@@ -1,8 +1,8 @@
 /*
  * Base class for handlers that open one timing-constraint dialog. Subclasses supply a command id
- * and a dialog factory. canShow and canRun limit the command to the XDC flow and, once a netlist
- * is loaded, check the command name with SdcCommands. run shows a single dialog created lazily by
- * getDialog and kept until cleanup.
+ * and a dialog factory. canShow limits the command to the XDC flow; canRun sets no limit outside
+ * that flow. Within it, both apply the same check of the command name with SdcCommands once a
+ * netlist is loaded. run shows a single dialog created lazily by getDialog and kept until cleanup.
  */
 package ui.views.timing.constraints;
 
@@ -26,40 +26,28 @@
     super(viewContext);
   }
 
+  /**
+   * Id used to look up the SdcCommand whose name is checked once a netlist is loaded. An id with
+   * no matching SdcCommand skips that check.
+   */
   public abstract int getCommandId();
 
   @Override
   public boolean canShow() {
-    if (getFloorplan().getFlowType() == FlowType.XDC_FLOW) {
-      Design design = projectTab.getDesign();
-      boolean enabled = !design.isEmpty() && (design.isNetlistLoaded() || design.isElaborated() || design.isXdcDesign());
-      if (enabled && projectTab.getDesign().isNetlistLoaded()) {
-        // An id with no matching SdcCommand skips this check, so enabled keeps its earlier value.
-        SdcCommand sdcCmd = SdcCommand.fromId(getCommandId());
-        if (sdcCmd != null) {
-          enabled = SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), sdcCmd.getCommandName());
-        }
-      }
-      return enabled;
-    } else {
+    if (!isInXdcFlow()) {
       return false;
     }
+    Design design = projectTab.getDesign();
+    return hasConstrainableState(design) && acceptsConstraintCommand(design);
   }
 
   @Override
   public boolean canRun() {
-    if (getFloorplan().getFlowType() == FlowType.XDC_FLOW) {
-      boolean enabled = hasNetlist();
-      if (enabled && projectTab.getDesign().isNetlistLoaded()) {
-        SdcCommand sdcCmd = SdcCommand.fromId(getCommandId());
-        if (sdcCmd != null) {
-          enabled = SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), sdcCmd.getCommandName());
-        }
-      }
-      return enabled;
+    // Outside the XDC flow the command can always run, though canShow hides it there.
+    if (!isInXdcFlow()) {
+      return true;
     }
-    // Outside the XDC flow the command can always run, though canShow hides it there.
-    return true;
+    return hasNetlist() && acceptsConstraintCommand(projectTab.getDesign());
   }
 
   @Override
@@ -71,6 +59,32 @@
     // The inherited run is called before the dialog is shown, and only when the design is loaded.
     super.run();
     getDialog().showDialog();
+  }
+
+  private boolean isInXdcFlow() {
+    return getFloorplan().getFlowType() == FlowType.XDC_FLOW;
+  }
+
+  /**
+   * Whether the design is in a state for which constraint commands are shown.
+   */
+  private boolean hasConstrainableState(Design design) {
+    return !design.isEmpty() && (design.isNetlistLoaded() || design.isElaborated() || design.isXdcDesign());
+  }
+
+  /**
+   * The netlist rule shared by canShow and canRun. Only a loaded netlist can rule a command out.
+   */
+  private boolean acceptsConstraintCommand(Design design) {
+    if (!design.isNetlistLoaded()) {
+      return true;
+    }
+    SdcCommand sdcCmd = SdcCommand.fromId(getCommandId());
+    if (sdcCmd == null) {
+      // There is no command name to check, so the netlist does not restrict this command.
+      return true;
+    }
+    return SdcCommands.isValidTimingConstraintForRTLDesign(getFloorplan(), sdcCmd.getCommandName());
   }
 
   protected abstract BaseDialog createDialog();
